When the access check on an LDAP entry says no, all the caller gets is a bare false. The check looks at the entry's dn and also at each of its objectclasses, so an administrator cannot tell which of them has the blocking acl and has to try them one at a time. After a check, it should be possible to ask which items were blocked: all of them, each labelled as dn or objectclass, with the dn written as the caller supplied it. The yes or no answer and what is submitted for evaluation must stay as they are.

`hasAccess()` submits the request with `registration.evaluate` and then walks the `leafs` vector. At the first leaf whose method is not open it returns false. At that moment the code knows exactly which leaf caused the refusal, but the knowledge is lost with the return. A leaf can stand for the last part of the dn or for one objectclass, so a plain false covers quite different acl settings that are fixed in different places.

A leaf cannot say what it stands for either. Its constructor receives `objectId`, passes it to `accessControlRequest.addObject` and keeps only the resulting node handle. So the first need is that each leaf remembers a readable description. I could read the id back from the request document, but that would rest on how the access control layer names its attributes, and it would give only the last RDN for the dn. Passing a description in when the leaf is created is simpler, and both places that create leafs have the right text at hand.

For the dn there is one catch. `createDNTree()` replaces the root part of the `dn` field with `dc=$root$`, because the check is done relative to that root. Using the field afterwards would show the caller a name it never passed in. I therefore keep the value in a local, `requestedDn`, at the start of the method and use that for the description only. The object ids that go into the request are still built from the rewritten value, so the access control layer receives what it receives today.

The report is a new package-private method, `getBlockedObjects()`, returning a `String[]` with entries such as `dn: ...` and `objectclass: ...`. The label is there because the two kinds are maintained under separate objects, and a bare value leaves the reader to guess. I prefer this to throwing an exception with a message from `hasAccess()`: `LDAPMethod` returns the boolean directly, and a refusal is an ordinary answer there, not a failure.

I let `hasAccess()` derive its answer from the same method: access is granted when the array is empty. Two separate loops with the same condition could drift apart, and then the report would contradict the decision. The price is that a refusal no longer stops at the first blocked leaf but looks at the remaining ones too. A granted check already visits every leaf, so a refusal now costs at most about what a grant costs, and the leafs are only the dn and the objectclasses of one entry.

Take an entry `cn=reports,ou=sales,o=base` with root `o=base` and objectclasses `top` and `person`, where only `person` is blocked. Today `hasAccess()` returns false and nothing more can be learned. With the change it still returns false, and `getBlockedObjects()` gives one element, `objectclass: person`. If the dn is blocked as well, today's loop stops at whichever blocked leaf comes first, while the new method lists both `dn: cn=reports,ou=sales,o=base` and `objectclass: person`. If nothing is blocked, the array is empty and the answer is true.

The report depends on the evaluation having taken place. Before `hasAccess()` has run, or when it ends in an `ACLException`, the acl results are probably not in the request yet and the array would be empty. That must not be read as permission, so the comment on the method says it is meaningful only after `hasAccess()` has returned. I do not make the method evaluate by itself, since that would submit the request a second time for every refusal.

A test should pin down the boolean for no blocked leaf, one blocked leaf and several, and the matching array in each case, including the order in which the leafs were registered. It should also use a dn below the root and check that the description carries the supplied dn and not `dc=$root$`. `LDAPMethod` needs no change to keep working; showing the reasons to an administrator can be built there later.

@@ -93,6 +93,8 @@
    */
   private void createDNTree() {
     String id;
+    // the dn is rewritten below, keep it as the caller knows it for reporting
+    String requestedDn = dn;
 
     //access control is performed relative to the cordys root, so the cordys root part
     //of the dn is replaced by 'dc=$root$'.
@@ -116,7 +118,8 @@
       }
     }
 
-    leafs.addElement(new Leaf(family[family.length - 1].getRDN().toString(), method, current));
+    leafs.addElement(new Leaf("dn: " + requestedDn,
+        family[family.length - 1].getRDN().toString(), method, current));
   }
 
   /*
@@ -131,7 +134,8 @@
     String[] objectclasses = LDAPUtil.getStringValues(entry, "objectclass");
     for (int i = 0; i < objectclasses.length; i++)
       // add each objectclass as a leaf to the objectclass object in the root
-      leafs.addElement(new Leaf(objectclasses[i], method, current));
+      leafs.addElement(new Leaf("objectclass: " + objectclasses[i],
+          objectclasses[i], method, current));
   }
 
   /**
@@ -142,14 +146,30 @@
   boolean hasAccess() throws ACLException {
     registration.evaluate(accessControlObject, accessControlRequest);
 
+    return getBlockedObjects().length == 0;
+  }
+
+  /**
+   * Tells which parts of the entry are blocked for the method. The result is only meaningful after
+   * hasAccess() has returned, an empty result before that does not mean that access is granted.
+   * 
+   * @return a description ("dn: ..." or "objectclass: ...") of each blocked leaf, in the order in
+   *         which the leafs were added; empty if no leaf is blocked
+   */
+  String[] getBlockedObjects() {
+    Vector blocked = new Vector();
+
     int numLeafs = leafs.size();
     for (int i = 0; i < numLeafs; i++) {
       Leaf leaf = (Leaf) leafs.elementAt(i);
 
       if (!leaf.isMethodOpen(method))
-        return false;
-    }
-    return true;
+        blocked.addElement(leaf.getDescription());
+    }
+
+    String[] descriptions = new String[blocked.size()];
+    blocked.copyInto(descriptions);
+    return descriptions;
   }
 
   /*
@@ -159,10 +179,21 @@
   private class Leaf {
     private int objectNode;
 
-    Leaf(String objectId, String methodName, int parent) {
+    // readable text that tells which part of the entry this leaf stands for
+    private String description;
+
+    Leaf(String description, String objectId, String methodName, int parent) {
+      this.description = description;
       objectNode = accessControlRequest.addObject(objectId, parent);
 
       addMethod(methodName);
+    }
+
+    /*
+     * Get the text that identifies this leaf in a report.
+     */
+    String getDescription() {
+      return description;
     }
 
     /*
